The banner dialog loses track of its banner when it is recreated or closed twice. After a recreation, for example on rotation, the banner that comes back with the screen is thrown away and a fresh one is loaded in its place. A back press that lands while the dialog is already closing is still recorded as the way the user left, and every further close request tears the banner down again. The restored banner should stay in place, teardown should happen once, and only a back press on a dialog that is still open should count, because the intro flow reads that flag.

The dialog owns one banner fragment and is responsible for two moments in its life: putting it into the fragment area and taking it out when the screen closes. Both moments assume a simple sequence, one creation followed by one close. Android guarantees neither, and the back-press flag suffers from the same assumption about closing.

I start with creation. SetFragment begins with an unconditional new BannerFragment and then calls replace on the fragment area. On a first launch that is right, since the area is empty. On a recreation, the support library restores the fragments it saved with the old instance while the superclass handles onCreate, so by the time SetFragment runs the area probably already has a banner assigned to it. The replace then removes that restored banner and puts a new one there.

A concrete case makes this visible. The dialog opens with banner A, and the device is rotated without the activity handling the change itself. The new activity instance gets A back from saved state. Under the present lines m_dialogFragment becomes a new banner B, A is discarded together with whatever state it restored, and B starts from nothing. Under the new lines findFragmentById returns A, the field points at A, and no transaction is made.

I look the fragment up by the container id instead of testing whether the saved bundle is null. A bundle can exist without a banner in it, for instance if the state was saved after the banner had been taken out, and skipping creation on that basis would leave an empty dialog. Asking the fragment manager answers the question that matters, which is whether a banner is already there. It also keeps SetFragment free of parameters.

The instanceof test covers two cases at once. A null result on first launch fails it and falls through to the existing path, and anything other than a BannerFragment in the area falls through too and is replaced, just as it is now. The cast is safe after the test. The lookup needs the support Fragment type, so its import comes along.

Taking the restored banner into m_dialogFragment matters as much as not creating another. The field is what closing uses to decide which fragment to remove. If I only returned early, the field would stay null on a recreated dialog and closing would have nothing to take out. So the assignment comes before the return.

Closing is the second half. finish calls super.finish and then always builds a transaction that removes m_dialogFragment. BannerFragment itself calls finish on this activity, and the back key leads to finish through the superclass, so two requests can arrive for one dialog. Today each of them commits its own removal, the second one for a fragment that is already leaving. A request that arrives before the banner has been placed passes null to remove, which the transaction is not meant to receive.

I considered returning early from finish when the activity is already finishing. That would cover the repeated request but not the one that comes before the banner exists, and it would change when super.finish runs. Tying the teardown to the field is more exact: the field is cleared as soon as the removal is handed over, so a null field means there is nothing for this instance to take out. super.finish still runs first on every call, and the removal is still committed with commitAllowingStateLoss, for the reason its comment gives.

The clearing has to happen when the transaction is built, not when it is carried out. The commit is only queued on the main thread, so a second finish can run before the fragment has gone. With the field cleared straight away, two calls in a row give one removal, where the present lines give two.

The back-press flag is the part other code observes. ServiceSelectFromIntroActivity reads mIsBackPressed in a condition, so a wrong value can probably send the intro flow down the wrong path. At present onBackPressed calls the superclass and sets the flag to true no matter what state the dialog is in. Suppose the banner closes the dialog through finish and a back press already in the queue is delivered just after. The flag turns true although back did not close anything. With the new check the press is ignored and the flag stays false.

That check must sit ahead of super.onBackPressed. An ordinary back press makes the activity finishing inside that call, so testing afterwards would suppress every genuine press as well. For a back press on an open dialog the order remains as it was: the superclass closes the dialog, then the flag becomes true. A second back press during the same close returns early, but the flag is already true from the first one, so the caller reads the same answer.

The comments need to follow. The header says that onCreate builds the fragment, which is no longer so for a recreated dialog, and the note on mIsBackPressed says it is set true on back press without qualification. Both get the narrower meaning, and the field gains a line saying when it is null. The flag stays public and static and finish stays public, so the existing users compile as before.

A test should launch the dialog, recreate it and assert that the area holds exactly one BannerFragment, restored from saved state and not attached by a fresh replace. It should then finish the recreated dialog and check that this banner is removed. A second test should call finish, then onBackPressed, and expect mIsBackPressed to be false, with the plain back press as its counterpart expecting true. One thing I still have to check is how BannerFragment rebuilds its view after restoration, since until now the restored instance has been replaced right away.

@@ -1,15 +1,17 @@
 /*
  * Shows a banner in a dialog-styled activity by inflating a layout and placing a BannerFragment in
- * its fragment area. onCreate resets the shared back-press flag, builds views and fragment, and
- * reports RESULT_OK immediately. onStart stores this class's simple name as MainData's current
- * tag. onRestart starts the lock screen when that tag still matches and the app lock setting is
- * on.
+ * its fragment area. onCreate resets the shared back-press flag, builds the views, places a new
+ * fragment or takes over the one restored with the activity, and reports RESULT_OK immediately.
+ * finish takes the fragment out once, however often it is called. onStart stores this class's
+ * simple name as MainData's current tag. onRestart starts the lock screen when that tag still
+ * matches and the app lock setting is on.
  */
 package com.fenlera.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
@@ -30,21 +32,41 @@
 public class BannerTmoneyDialog extends ScreenLogActivity 
 {
 	/**
-	 * Static, so one value is shared across instances; set false in each onCreate and true on back
-	 * press.
+	 * Static, so one value is shared across instances; set false in each onCreate and true when
+	 * back is pressed while the dialog is still open. A back press that arrives after the dialog
+	 * has started closing for another reason leaves it unchanged.
 	 */
 	public static boolean mIsBackPressed = false;
 	private final String TAG = this.getClass().getSimpleName();
 
+	/**
+	 * The banner this instance has to take out when it closes; null before SetFragment has run and
+	 * again once the removal has been requested.
+	 */
 	private BannerFragment m_dialogFragment = null;
 	private MainData mMainData;
 	private SettingsData mSettingsData;
 	
+	/**
+	 * Makes sure the fragment area holds exactly one banner and that m_dialogFragment refers to
+	 * it.
+	 */
 	private void SetFragment()
 	{
+		 FragmentManager fragmentManager = getSupportFragmentManager();
+
+		// On a recreation the fragment manager has already restored the previous banner. Keep it,
+		// since replacing it would drop its state and load a second banner.
+		Fragment restoredFragment =
+				fragmentManager.findFragmentById(R.id.framelayout_fragment_area);
+		if (restoredFragment instanceof BannerFragment)
+		{
+			m_dialogFragment = (BannerFragment) restoredFragment;
+			return;
+		}
+
 		m_dialogFragment = new BannerFragment();
 
-		 FragmentManager fragmentManager = getSupportFragmentManager();
 		 FragmentTransaction transaction = fragmentManager.beginTransaction();
 		 // replace removes whatever fragment occupies the area before adding the new one.
 		 transaction.replace(R.id.framelayout_fragment_area, m_dialogFragment);
@@ -73,18 +95,44 @@
 	public void finish()
 	{
 		super.finish();
+		RemoveFragment();
+	}
+
+	/**
+	 * Takes the banner out of the fragment area. Does nothing when there is no banner yet or its
+	 * removal has already been requested.
+	 */
+	private void RemoveFragment()
+	{
+		if (m_dialogFragment == null)
+		{
+			return;
+		}
+
+		// The commit below is only queued, so the field is cleared now; a second finish may run
+		// before the fragment is really gone.
+		BannerFragment closingFragment = m_dialogFragment;
+		m_dialogFragment = null;
+
 		FragmentManager fragmentManager = getSupportFragmentManager();
-	    FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.remove(m_dialogFragment);
-        // commitAllowingStateLoss avoids the exception a plain commit throws once the activity's
-        // state has been saved.
-        transaction.commitAllowingStateLoss();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.remove(closingFragment);
+		// commitAllowingStateLoss avoids the exception a plain commit throws once the activity's
+		// state has been saved.
+		transaction.commitAllowingStateLoss();
 
 	}
 	
 	@Override
 	public void onBackPressed() 
 	{
+		// Must be checked before super.onBackPressed, which itself finishes the activity. A dialog
+		// that is already closing was not closed by this back press.
+		if (isFinishing())
+		{
+			return;
+		}
+
 		super.onBackPressed();
 		mIsBackPressed = true;
 	}
